The mapping from a stored verification code back to its VerifyType is written out twice: once as the raw values on the enum, and again as a hard-coded switch in getVerifyType. setVerifyType stores whatever raw value a constant carries, but reading only knows codes 0 to 3. A new or changed code would save correctly and then read back as NONE. The enum's own values should be the only table.

Today each VerifyType constant carries its rawValue, and setVerifyType writes that value through the inherited int setter. getVerifyType does not use those values at all. It switches on the stored int with literal cases 0, 1, 2 and 3 and returns NONE for anything else. The two directions only agree because someone kept the literals in step with the enum by hand. If a constant is added, say one with raw value 4, setVerifyType stores 4 and getVerifyType returns NONE. The round trip breaks silently, with no exception and no compile error. The enum's own comment even admits the coupling by describing the codes as "the values getVerifyType switches on".

I want the read direction to resolve a code by asking the enum. I will give VerifyType a static lookup that walks values() and returns the constant whose isEquals matches the stored code, falling back to NONE. getVerifyType then becomes a single call to it. I thought about indexing by ordinal, but ordinals do not line up with the codes: NONE is ordinal 0 while PHONE has raw value 0. The ordinal switch map elsewhere in the program also depends on the declaration order, so the order of constants has to stay as it is. A static map built once would also work. With five constants a plain loop is simpler and costs next to nothing, and reusing isEquals keeps the comparison in one place.

For current codes the results do not change. A stored 2 goes through the old switch to EMAIL, and the loop stops at EMAIL too, because its rawValue is 2. A stored 7 gives NONE under the switch, and under the loop no constant matches, so it also gives NONE. A stored -1 used to reach NONE by falling through the switch. Now it matches NONE's own rawValue directly. The result is the same, but the inline comment in getVerifyType that lists -1 as an unknown code falling through would no longer be true, so I will reword it. The enum's comment needs rewriting as well, since there is no longer a switch for it to describe.

Nothing else has to move. The Parcel code writes and reads verifyType as a plain int, so the wire format stays the same. setVerifyType keeps its signature and behaviour. The enum keeps its constants, their order and their raw values, so callers that build tables from ordinal() get exactly what they got before. The new lookup is public on the enum, which adds to the API but changes nothing existing.

A test should pin the round trip: for every constant, setVerifyType followed by getVerifyType returns the same constant. That test is what would have caught the drift. It should also check that unknown codes such as 7 and Integer.MIN_VALUE come back as NONE, and that a stored -1 comes back as NONE, so the fallback and NONE's own code are both covered.

@@ -17,8 +17,8 @@
 public class UserActivity extends _UserActivity implements Parcelable {
 
     /**
-     * Codes 0 to 3 are the values getVerifyType switches on; NONE (-1) is what any other stored
-     * value maps to.
+     * Each constant carries the raw int code stored on the record, and getVerifyType maps a stored
+     * code back by that value; NONE (-1) is also what any code no constant carries maps to.
      */
     public enum VerifyType {
 
@@ -47,22 +47,25 @@
         public boolean isEquals(int value){
             return this.rawValue == value;
         }
+
+        /**
+         * Looks up the constant whose raw value equals the given stored code; any code that no
+         * constant carries maps to NONE.
+         */
+        public static VerifyType fromRawValue(int value) {
+            for (VerifyType type : values()) {
+                if (type.isEquals(value)) {
+                    return type;
+                }
+            }
+
+            return NONE;
+        }
     }
 
     public VerifyType getVerifyType() {
-        // Unknown codes such as 7 or -1 fall through to NONE instead of throwing.
-        switch (verifyType) {
-            case 0:
-                return VerifyType.PHONE;
-            case 1:
-                return VerifyType.ID_CARD;
-            case 2:
-                return VerifyType.EMAIL;
-            case 3:
-                return VerifyType.CODE;
-        }
-
-        return VerifyType.NONE;
+        // Unknown codes such as 7 fall through to NONE instead of throwing; -1 is NONE's own code.
+        return VerifyType.fromRawValue(verifyType);
     }
 
     /**
